When sliding is turned on or off on the member list adapter, rows already on screen keep their old delete icon and slide behaviour until something binds them again. Please let a caller switch sliding in one step and have the loaded rows follow immediately, without reloading names or avatars. Rows left open should close. Assigning `slideEnabled` directly should keep working as it does today.

`slideEnabled` is a plain `var` that is only read while a row is being bound and in `closeSlideAt`, as its own comment admits. Assigning it therefore changes nothing on screen. `IdentityMemberManageFragment` builds the adapter lazily with `CurrentMemberAdapter(canAddMember)`, so the flag is fixed at first access. If that permission can change while the list is open, the fragment has to assign the property and then trigger a rebind itself.

The obvious remedy is `notifyDataSetChanged()` after the assignment, but that runs the whole `convert`, including the two `setText` calls and the Glide load, although only the delete icon and the `SlideLayout` depend on the flag. I prefer a payload: `notifyItemRangeChanged` with a private marker object reaches the `convert` overload that takes `payloads`, and that overload rebinds only the slide part. The icon lines and the `SlideLayout` block move into one `bindSlide` function, which the full bind and the partial bind share, so the two cannot drift apart. A custom setter on `slideEnabled` would also work, but every existing assignment would then start notifying the RecyclerView, which throws if it happens during a layout pass. A separate `switchSlide` leaves the property's behaviour alone, and its callers should likewise avoid calling it during layout.

Take an unlocked member bound while `slideEnabled` is false: `iv_delete` is gone and `isEnable` is false. Today, assigning true leaves both as they are until the next bind. With `switchSlide(true)` the row gets the payload, `iv_delete` becomes visible with `ic_delete_normal`, and `isEnable` becomes true. For a member whose `is_lock` is true, the same call shows `ic_delete_enable` while `isEnable` stays false, which is the rule a full bind already applies. In the other direction, an unlocked row that is slid open when `switchSlide(false)` is called loses its icon and is closed by `setOpenState(false, false)`, so it cannot remain stuck open with sliding disabled.

The notified range starts at `headerLayoutCount`, because adapter positions include a header if one is set, and it covers `data.size` items, which leaves out the load-more row. I deliberately do not return early when the value is unchanged: a caller may have assigned `slideEnabled` first, and the rows would then still need the refresh. The cost is that a repeated call closes any open row. Payloads other than the marker are ignored, and if a full change is pending for the same row, RecyclerView performs a full bind, which also goes through `bindSlide`.

A test should pin down that `switchSlide` updates icon visibility and `isEnable` for both a locked and an unlocked member, that an open row ends up closed, that the name and avatar are not bound again, and that a header does not shift the range. Whether `SlideHelper` copes with an open row being reset this way still has to be checked, though an ordinary rebind already makes the same `setOpenState` call.

@@ -23,9 +23,21 @@
 
     /**
      * Read on each bind and in closeSlideAt, so changing it affects a row's look only once that
-     * row is bound again.
+     * row is bound again. Use switchSlide to refresh the loaded rows as well.
      */
     var slideEnabled = slideEnabled
+
+    // Marks a change that concerns only the delete icon and the slide state of a row.
+    private val slidePayload = Any()
+
+    /**
+     * Sets slideEnabled and refreshes the delete icon and slide state of all loaded rows, closing
+     * any open one. Names and avatars are not bound again.
+     */
+    fun switchSlide(enabled: Boolean) {
+        slideEnabled = enabled
+        notifyItemRangeChanged(headerLayoutCount, data.size, slidePayload)
+    }
 
     override fun convert(holder: BaseViewHolder, item: ServerMember) {
         // The server name is used unless it is null or blank, then the user name; a null uid shows
@@ -33,20 +45,31 @@
         holder
             .setText(R.id.tv_user_name, if (item.sname.isNullOrBlank()) item.uname else item.sname)
             .setText(R.id.tv_user_id, "#${item.uid ?: ""}")
+        Glide.with(context)
+            .load(item.avatar)
+            .into(holder.getView<ImageView>(R.id.iv_user_icon))
+        bindSlide(holder, item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ServerMember, payloads: List<Any>) {
+        if (payloads.contains(slidePayload)) {
+            bindSlide(holder, item)
+        }
+    }
+
+    private fun bindSlide(holder: BaseViewHolder, item: ServerMember) {
+        holder
             .setGone(R.id.iv_delete, !slideEnabled)
             .setImageResource(R.id.iv_delete,
                 if (true == item.is_lock) R.drawable.ic_delete_enable else R.drawable.ic_delete_normal
             )
-        Glide.with(context)
-            .load(item.avatar)
-            .into(holder.getView<ImageView>(R.id.iv_user_icon))
         holder.getView<SlideLayout>(R.id.sl_slide)
             .let {
                 // Locked members never slide, though with sliding on their delete icon still
                 // shows, using the enabled drawable.
                 it.isEnable = slideEnabled && item.is_lock != true
                 // Reset closed on every bind so a recycled row does not keep the previous member's
-                // open state.
+                // open state, and no row stays open once sliding is switched off.
                 it.setOpenState(false, false )
                 it.setOnStateChangeListener(object : SlideLayout.OnStateChangeListener {
                     override fun onSlideStart(layout: SlideLayout?): Boolean {
